A navigation mesh vertex that has been through standard Java serialization comes back broken. Its edge lists and constraint list are transient and come back null. So the edge getters return null, and adding a constraint or an edge throws a NullPointerException. The shared identifier counter is not moved past the loaded identifiers either, so vertices built after loading a saved mesh can reuse identifiers already in use. A restored vertex should behave like a freshly built one: empty, usable lists, unique new identifiers, and a clear error when the stored vertex is malformed.

The vertex keeps its graph links in three transient collections: outgoingEdges, incomingEdges and constraints. Each is created by a field initializer. The class comment on these fields already says that default Java serialization skips them, and that only the identifier, polygon, sides, network id and corridor travel that way. What the class never deals with is the other half of that fact. When a Serializable object is read back, its field initializers do not run, because the constructor of the nearest non-serializable superclass is the only one invoked. So after deserialization all three lists are simply null.

The consequences follow directly from the code. getOutgoingEdges and getIncomingEdges hand out the field as is, so they return null. getIncomingEdge and getOutgoingEdge call stream() on null and throw. addEdge, addConstraint and addConstraints throw as well. getConstraints returns null, and the builder feeds that result straight into a filtering call. The areas list is the one transient collection that already copes, since null is its documented "no areas" state and both getAreas and isAreaVertex handle it.

The second problem is the identifier counter. nextVertexIdentifier is static, starts at 100, and is only ever advanced by construction. In a fresh JVM that loads a saved mesh, the counter still sits at 100. Every loaded vertex carries the identifier it had when it was written. The first vertex constructed afterwards therefore gets 100 again, even if a loaded vertex already has 100. Identifiers are used in toString and probably in lookups or diagnostics elsewhere, so a collision is at least confusing and possibly wrong.

Take a concrete case. A vertex with identifier 100 and two outgoing edges is written out and read back in a new JVM. Today getOutgoingEdges() returns null, addConstraint(c) throws a NullPointerException, and the next new NavMeshVertex also gets identifier 100. After the fix, getOutgoingEdges() returns an empty list, addConstraint(c) works, and the next new vertex gets 101. In a second case, the loaded vertex carries identifier 250 while the counter stands at 120. The counter moves to 251. If the counter is already at 300 it stays at 300, because it only ever moves upward.

The natural fix is a private readObject. It calls defaultReadObject, checks the state that did travel, and then gives the three transient lists fresh empty ArrayLists. For that the two edge lists must lose their final modifier. constraints is already non-final. The field names and types stay the same, so anything that reaches them by name still works. I keep navMesh final and do not try to restore it. The vertex has nothing in its own state to rebuild it from. The @MireMexCustomSerialization marker probably means some other mechanism re-links the mesh, the edges and the areas after loading, most likely by reflection. That mechanism still works, because it will overwrite an empty list just as it overwrote a null one. A writeObject is not needed: what goes into the stream does not change, so saved data stays compatible in both directions.

An alternative the code suggests is to make each getter lazy, the way areas already is, creating the list on first access when it is null. I prefer restoring the invariant once in readObject. A lazy approach needs the null check in every getter, in addEdge, in both constraint adders and in the two lookup methods. Missing one reintroduces the crash. The live-list contract of the getters, where callers mutate the returned list, is also easier to keep when the field is never null.

For the counter, I route construction through a small synchronized static method that hands out the next value. A second synchronized static method raises the counter past a given identifier. Deserialization can run on a different thread from mesh building, and an unsynchronized read-compare-write on the static field could lose an update. Once one path synchronizes, the increment must take the same lock. The starting value of 100 and the rise by one per construction stay exactly as they are. I also guard the Integer.MAX_VALUE case so that a corrupt or extreme identifier cannot wrap the counter to a negative number.

While reading the object back, it is also the right moment to check the fields that did travel. A vertex with a null polygon would fail later in contains and toString. A null sides list would fail in findSideTo and in the graph code that iterates getSides. The sides comment says the graph builder needs exactly three entries. A vertex written before its sides were built can legitimately hold fewer, so I do not enforce three. More than three, or a null entry, can never be correct. Rejecting those with an InvalidObjectException names the problem at the point of loading, instead of letting it surface deep inside graph construction. The messages include the identifier so the broken vertex can be found.

Validation runs before the lists are reset and before the counter is advanced. A rejected vertex is thrown away, and it should not reserve an identifier. Circular references in the mesh are a concern, since sides probably point at neighbouring vertices that point back. However, the checks only look at this vertex's own fields after defaultReadObject has filled them, and a side reached through a back-reference is an allocated object, not null. So the validation does not trip over partially read neighbours.

Several comments need to change so they stay true. The counter comment gains a sentence saying that reading a vertex moves the counter past its identifier. The transient-fields comment says that readObject gives the edge and constraint lists fresh empty instances, and that the nav mesh reference and areas remain the business of the custom serialization. The sides comment states which stored lists are rejected. I also give the two edge getters and getConstraints short Javadoc that promises a non-null list, and says it starts out empty after deserialization.

Nothing that callers do today changes. Building a vertex through the protected constructor, adding edges, sides, areas and constraints, and reading them back all behave identically. Identifiers of newly constructed vertices in a single JVM are the same sequence as before. getAreas still returns an unmodifiable view or an empty list, and getConstraints still returns the live list. The builder code that calls vertex.getSides().add(side), setNetworkId and getOutgoingEdges keeps working unchanged.

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. readObject must be private with the exact signature the serialization runtime looks up, or it would be silently ignored.

A test should round-trip a vertex through ObjectOutputStream and ObjectInputStream. It should then assert that both edge getters and getConstraints return empty, non-null lists and that addConstraint and getOutgoingEdge(x) no longer throw. It should also check that a vertex constructed afterwards has an identifier strictly greater than the loaded one. Further cases should check that a counter already ahead of the loaded identifier is left alone, and that a stream with four sides or a null side fails with InvalidObjectException.

Finally, getLevel still depends on navMesh, which plain deserialization leaves null. That limitation existed before and is outside what the vertex can repair on its own. I note it in the field comment rather than pretend otherwise.

@@ -13,6 +13,9 @@
 import com.miremex.libraries.modules.core.JTSUtils;
 import com.miremex.libraries.modules.level_system.Constraint;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,23 +32,47 @@
     /**
      * Being static, the counter is shared by all instances and not serialized. Each new vertex
      * takes its current value, so identifiers start at 100 and rise by one per construction.
+     * Reading a vertex back from a stream moves the counter past the identifier it carries, so
+     * vertices constructed afterwards never reuse an identifier that a loaded vertex already has.
      */
     private static int nextVertexIdentifier = 100;
 
-    private final int identifier = nextVertexIdentifier++;
+    private final int identifier = takeNextIdentifier();
+
+    /**
+     * Hands out the current counter value and advances the counter by one.
+     * @return identifier for a newly constructed vertex
+     */
+    private static synchronized int takeNextIdentifier() {
+        return nextVertexIdentifier++;
+    }
+
+    /**
+     * Moves the counter past an identifier already in use. The counter only ever moves upward,
+     * and it is left alone when the identifier cannot be followed by a larger int.
+     * @param used identifier carried by a vertex read from a stream
+     */
+    private static synchronized void reserveIdentifier(int used) {
+        if (used >= nextVertexIdentifier && used < Integer.MAX_VALUE) {
+            nextVertexIdentifier = used + 1;
+        }
+    }
 
     /**
      * Default Java serialization skips the transient fields. Only the identifier, polygon, sides,
-     * network id and corridor travel that way.
+     * network id and corridor travel that way. readObject gives the edge and constraint lists
+     * fresh empty instances, so a vertex read back can be filled through the adders again. The
+     * nav mesh reference and the areas are left to the custom serialization. Until it restores
+     * them, getLevel cannot be used and the vertex has no areas.
      */
     @MireMexCustomSerialization
     private final transient NavMesh navMesh;
     private final Polygon polygon;
 
     @MireMexCustomSerialization
-    private final transient List<NavMeshEdge> outgoingEdges = new ArrayList<>();
-    @MireMexCustomSerialization
-    private final transient List<NavMeshEdge> incomingEdges = new ArrayList<>();
+    private transient List<NavMeshEdge> outgoingEdges = new ArrayList<>();
+    @MireMexCustomSerialization
+    private transient List<NavMeshEdge> incomingEdges = new ArrayList<>();
 
     /**
      * Created lazily by addArea. Null means no areas, which getAreas and isAreaVertex both treat
@@ -57,7 +84,8 @@
     private transient List<Constraint> constraints = new ArrayList<>();
 
     /**
-     * The graph builder requires exactly three entries here.
+     * The graph builder requires exactly three entries here. A vertex read back from a stream is
+     * rejected when this list is missing, holds more than three entries or holds a null entry.
      */
     private final List<NavMeshPolygonSide> sides = new ArrayList<>(3);
 
@@ -124,6 +152,11 @@
         areas.add(area);
     }
 
+    /**
+     * Returns the live list of edges leaving this vertex. It is never null. For a vertex read
+     * back from a stream it starts out empty.
+     * @return outgoing edges
+     */
     public List<NavMeshEdge> getOutgoingEdges() {
         return outgoingEdges;
     }
@@ -133,6 +166,11 @@
         return getIncomingEdges();
     }
 
+    /**
+     * Returns the live list of edges arriving at this vertex. It is never null. For a vertex read
+     * back from a stream it starts out empty.
+     * @return incoming edges
+     */
     public List<NavMeshEdge> getIncomingEdges() {
         return incomingEdges;
     }
@@ -197,7 +235,8 @@
 
     /**
      * Fetches the list of constraints acting on the vertex.
-     * @return vertex's constraints
+     * @return vertex's constraints, never null; empty for a vertex read back from a stream until
+     *         constraints are added again
      */
     public List<Constraint> getConstraints() {
         // Returns the live list, so changes made by the caller affect this vertex.
@@ -214,6 +253,47 @@
 
     public int getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Restores a vertex written by default Java serialization. The serialized state is checked
+     * for consistency first. Then the transient edge and constraint lists come back as fresh
+     * empty lists rather than null, and the shared identifier counter is moved past this vertex's
+     * identifier.
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read or holds an inconsistent vertex
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validateSerializedState();
+        outgoingEdges = new ArrayList<>();
+        incomingEdges = new ArrayList<>();
+        constraints = new ArrayList<>();
+        reserveIdentifier(identifier);
+    }
+
+    /**
+     * Checks the fields that travel with default serialization.
+     * @throws InvalidObjectException if the polygon or the side list is missing, or the side list
+     *         holds more than three entries or a null entry
+     */
+    private void validateSerializedState() throws InvalidObjectException {
+        if (polygon == null) {
+            throw new InvalidObjectException("NavMeshVertex " + identifier + " has no polygon");
+        }
+        if (sides == null) {
+            throw new InvalidObjectException("NavMeshVertex " + identifier + " has no side list");
+        }
+        if (sides.size() > 3) {
+            throw new InvalidObjectException("NavMeshVertex " + identifier + " has " + sides.size()
+                    + " sides, at most 3 expected");
+        }
+        for (NavMeshPolygonSide side : sides) {
+            if (side == null) {
+                throw new InvalidObjectException("NavMeshVertex " + identifier + " has a null side");
+            }
+        }
     }
 
     @Override
